Every range offered today runs up to the end of the current day, so there is no way to ask for a period that is already over. Someone who wants the figures for the whole of last month, last quarter or last calendar year gets a rolling window mixed with current days instead. Please offer those three completed calendar periods as further choices, labelled in Chinese like the rest and listed after the existing ones. Each should run from its first midnight to its last millisecond. The four present choices must keep their results, labels and order.

The method prepares two calendars, one at midnight today and one at 23:59:59.999 today, and the switch then moves only the start. THIS_MONTH goes to day 1, and the other three choices step back three months, six months or a year. Nothing in the switch touches the end, so every result includes today. That suits a view of recent activity, but it cannot express a closed period, which is what someone needs when comparing finished months or settling a quarter.

A concrete date shows the gap. On 31 May 2024, LAST_THREE_MONTHS gives 2024-02-29 to 2024-05-31, because the day is clamped in February, and THIS_MONTH gives 2024-05-01 to 2024-05-31. Neither isolates April. LAST_YEAR may sound like the previous calendar year, but its label means the past twelve months, and on 10 January 2025 it yields 2024-01-10 to 2025-01-10. I leave that behaviour alone, since it matches its label, and add separate constants for the calendar periods.

I name them PREVIOUS_MONTH, PREVIOUS_QUARTER and PREVIOUS_YEAR, so that they stand apart from the rolling LAST_ names, with the labels 上月, 上季度 and 去年. They go after LAST_YEAR in the enum, which leaves the ordinals and the order of the existing four as they are. The visible consequence is that values() grows from four entries to seven. Any screen that builds its options from it probably shows the new ones without further work, while a switch over TimeRange elsewhere would have no branch for them; that still has to be checked.

All three share one shape. I first bring the start to the first day of the current month, quarter or year. That instant is where the completed period stops, so the end becomes one millisecond before it, and the start then steps back by the length of the period: 1, 3 or 12 months. A small private helper, moveToPreviousPeriod, does this second half. The order inside it matters, because the end has to be taken from the start before the start moves.

I prefer deriving the end from the start over setting a last day of the month on the end calendar. The end begins on today's date, so changing its month while the day is still 31 can spill into the following month, and the length of February would need care too. Subtracting a millisecond from a first-of-month midnight avoids both, and still lands on 23:59:59.999. It also ties the two calendars together: they come from two separate getInstance calls, which could fall on either side of midnight, and for the new ranges only the start's reading counts.

For the quarter, Calendar months count from 0, so the month modulo 3 says how many months of the quarter precede the current one. With 31 May 2024 the month is 4 and the remainder 1, so the start goes to 1 April, the end to 2024-03-31 and the start back to 2024-01-01. PREVIOUS_MONTH on that day gives 2024-04-01 to 2024-04-30. In every case I set the day to 1 before changing the month, so the clamping that affects the rolling ranges never comes into play.

January is the other case worth working through, since all three periods cross into the old year. On 10 January 2025 the month gives 2024-12-01 to 2024-12-31, the quarter has remainder 0 and gives 2024-10-01 to 2024-12-31, and the year gives 2024-01-01 to 2024-12-31. Because add carries into the year field, none of these needs a special branch.

Three comments stop being true and have to follow: the header says the end is today in every case, the note beside the end fields says a range includes today, and the one above the switch says all the others step back from today. As for tests, the method reads the clock itself, so they should pin properties instead of fixed dates. For each new range the start is day 1 at midnight, the end plus one millisecond equals the start moved forward by 1, 3 or 12 months, and that instant is not after now. The four existing ranges should still end today.

@@ -1,7 +1,8 @@
 /*
  * Turns a TimeRange choice into a start and an end Calendar in the default zone and formats them
- * as yyyy-MM-dd text. The end is the last millisecond of today in every case; the start is
- * midnight today, moved back according to the range.
+ * as yyyy-MM-dd text. For THIS_MONTH and the LAST_ ranges the end is the last millisecond of
+ * today and the start is midnight today, moved back according to the range. The PREVIOUS_ ranges
+ * cover a whole calendar month, quarter or year that is already over, so they end before today.
  */
 package com.albeza.albeza_v2.util;
 
@@ -14,8 +15,8 @@
 
         // 设置结束时间为当天23:59:59.999
         end.set(Calendar.HOUR_OF_DAY, 23);
-        // Together these pin the end to 23:59:59.999 of the current day, so a range includes
-        // everything that happens today.
+        // Together these pin the end to 23:59:59.999 of the current day, so a range that runs up
+        // to now includes everything that happens today. The PREVIOUS_ ranges replace it below.
         end.set(Calendar.MINUTE, 59);
         end.set(Calendar.SECOND, 59);
         end.set(Calendar.MILLISECOND, 999);
@@ -26,8 +27,10 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
 
-        // THIS_MONTH jumps to day 1 of the current month; the others step back whole months or a
-        // year. Calendar clamps a day that doesn't exist, so from the 31st, three months back into
+        // THIS_MONTH jumps to day 1 of the current month; the LAST_ ranges step back whole months
+        // or a year from today. The PREVIOUS_ ranges go to the first day of the current month,
+        // quarter or year, and moveToPreviousPeriod turns that into the period before it.
+        // Calendar clamps a day that doesn't exist, so from the 31st, three months back into
         // a 30-day month lands on the 30th. A null choice throws NullPointerException at the
         // switch.
         switch (timeRange) {
@@ -43,16 +46,42 @@
             case LAST_YEAR:
                 start.add(Calendar.YEAR, -1);
                 break;
+            case PREVIOUS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                moveToPreviousPeriod(start, end, 1);
+                break;
+            case PREVIOUS_QUARTER:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // Months count from 0, so month % 3 is the number of months since the quarter began.
+                start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+                moveToPreviousPeriod(start, end, 3);
+                break;
+            case PREVIOUS_YEAR:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                moveToPreviousPeriod(start, end, 12);
+                break;
         }
 
         return new DateRange(start, end);
+    }
+
+    // Expects start at the first midnight of the current period. The end becomes the millisecond
+    // before it, then start moves back by the length of the period.
+    private static void moveToPreviousPeriod(Calendar start, Calendar end, int months) {
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(Calendar.MILLISECOND, -1);
+        start.add(Calendar.MONTH, -months);
     }
 
     public enum TimeRange {
         THIS_MONTH("本月"),
         LAST_THREE_MONTHS("近三月"),
         LAST_SIX_MONTHS("近半年"),
-        LAST_YEAR("近一年");
+        LAST_YEAR("近一年"),
+        PREVIOUS_MONTH("上月"),
+        PREVIOUS_QUARTER("上季度"),
+        PREVIOUS_YEAR("去年");
 
         private final String displayName;
 
